The quiz tests stop too early on the resume path. A paused quiz is reopened and its answers are checked on the screen, but nobody ever submits it, so a resumed quiz could lose its earlier answers from the score, or get its full time back, and the tests would still pass. Please cover a resumed quiz to its end: submitted by hand, the result must count answers given before and after the pause. Left alone, it must submit itself once when the time that remained is used up, with the earlier answers scored. Keep every existing check.

The paused quiz test today ends on the state of the resumed screen. It checks that the third question's selected option is 932, that the first question still holds 912, and that the saved time left is below 300_000. Those are good checks, but they are all about what is loaded and held in memory. Nothing there goes on to hand the quiz in.

That leaves a real gap, because what the learner cares about is the score. An answer that is restored to the question on screen and then left out of what is submitted would not disturb any of those three assertions. The same goes for the clock: a saved value under 300_000 shows that time was recorded as spent, not that the reopened screen counts down from it. A quiz that stores the right number and then starts a fresh five minutes would pass.

I want two cases. In the first, the learner answers one question, moves on, leaves, comes back, answers another and submits by hand. In the second, the learner answers two questions, lets most of the time go, leaves, comes back and does nothing. Both end on the analysis screen, because that is where the score can be read, and both reuse the way the first test already reads it.

For the first case the answers are chosen so that a loss is visible. The first option of question one is right and the first option of question two is wrong, with the third left open. If everything survives the pause, the analysis reads "1" correct, "1" incorrect and "1" skipped. If the answer from before the pause were dropped, it should read "0", "1" and "2" instead, so the test would fail at the first comparison. Under the present tests that same fault goes unnoticed as long as the option id is still set on the model.

In that case I also check that the reopened pager stands on position 1 before the second answer is given. Without it, a quiz that reopened on the first question would have its right answer simply chosen again, and the failure would be a confusing count of one correct and two skipped. With it, the cause is named where it happens.

The second case depends on the arithmetic of the clock. The existing bound of 300_000 milliseconds suggests a quiz of five minutes. After three minutes, plus the seconds that choosing answers takes, at most 120_000 milliseconds should be left, and I assert that on the loaded quiz. Then I let another three minutes pass on the reopened screen. That is more than the two minutes remaining but well short of a full five, so the screen submits only if it runs on the saved time. Waiting six minutes, as the existing timer test does, would submit either way and prove nothing about the resume.

There is a trap in that second case: the screen that was left. Finishing an activity under Robolectric does not by itself destroy it, so the old screen's timer could still be alive while I advance the clock. I therefore take the old controller through pause, stop and destroy before opening the new one. The shorter manual case passes only a few seconds, so it does not need this.

To say that the quiz is submitted once, I need the count of save requests. The timer test has exactly that as a local function, counting requests whose path ends with quizzes/save. I move it up to the class so both tests share one definition. The baseline in the new case is taken after the reopened screen is up, since leaving may itself send something to the server, and that should not be mistaken for a submission. The server is shared, so an absolute number would be wrong anyway.

The remaining pieces are already in the file, only inline. Waiting for the started activity and taking its intent sits at the tail of submit, but a submission by the timer needs it without the tap and the confirmation. Opening the analysis, polling until txtCorrect is filled and comparing three texts sits in the first test. Leaving a quiz, with back, the confirmation and the wait for finishing, sits in the paused test. Copying these into two more tests would give three places to mend when a view id changes, so I turn each into a small private helper and let the present tests call it.

I considered extending the paused quiz test instead of writing new ones. It picks the second option of both the first and third questions, and whether the third is right is not stated anywhere I rely on, so an expected score would be a guess. It would also mix restoring state with scoring, and a failure would say less. Two separate tests, built on answers the first test already treats as right and wrong, are clearer.

The existing tests keep what they assert. The first one still expects one correct, one incorrect and one skipped, now through the shared comparison, and the rank check next to it is untouched. The timer test still measures from its own baseline. The paused test still waits until the quiz is finishing before it loads the quiz again, which matters because the pause has to be saved by then. The expected numbers are passed by name, since three bare ones in a row would tell a reader nothing.

One assumption still has to be checked by running it: that the shared server hands a freshly signed-in test a quiz without a leftover pause. The present tests probably rely on this already, and both new ones end in a submission rather than an open pause, so they should not leave more behind than the paused test does. The header comment lists what the tests cover and what the main helpers do, so it has to mention the resumed submission and the new helpers too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the timed quiz screen, QuizStudyActivity, run against the shared
  * StubServer. They cover answering and submitting through to the analysis, share and solution
- * screens, pausing and resuming a quiz, the timer submitting on its own just once, and reporting a
- * question. open builds the screen for a subtopic. choose lets the pager settle on the current
- * page, checks the question is visible and taps an option. submit taps a button, confirms the
- * dialog and returns the activity that the submission starts. forgetDialogs runs after every test.
+ * screens, pausing and resuming a quiz, submitting a resumed quiz by hand and by its timer, the
+ * timer submitting on its own just once, and reporting a question. open builds the screen for a
+ * subtopic. choose lets the pager settle on the current page, checks the question is visible and
+ * taps an option. leave pauses the quiz by going back. submit taps a button, confirms the dialog
+ * and returns the activity that the submission starts. analysisOf opens the result and assertScore
+ * checks its counts. forgetDialogs runs after every test.
  */
 package com.practice.studymaterial.ui.quiz
 
@@ -88,6 +90,13 @@
         tap(page.findViewById<RecyclerView>(R.id.rvOptions).findViewHolderForAdapterPosition(option)!!.itemView)
     }
 
+    /** Goes back and confirms, which pauses the quiz, and waits until the screen closes. */
+    private fun leave() {
+        quiz.onBackPressed()
+        confirm()
+        waitUntil { quiz.isFinishing }
+    }
+
     private fun confirm() {
         // The OK of the latest dialog, the confirmation that submitting or leaving shows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTextView))
@@ -100,9 +109,30 @@
     private fun submit(button: Int = R.id.txtSubmitQuiz): Intent {
         tap(quiz.findViewById(button))
         confirm()
+        return submitted()
+    }
+
+    /** Waits for the screen that a submission opens, by hand or by the timer. */
+    private fun submitted(): Intent {
         // peek waits without taking the intent; nextStartedActivity then takes it.
         waitUntil { shadowOf(quiz).peekNextStartedActivity() != null }
         return shadowOf(quiz).nextStartedActivity
+    }
+
+    /** Counts every request to quizzes/save the server has seen. */
+    private fun saves() = server.requests.count { it[0].endsWith("quizzes/save") }
+
+    private fun analysisOf(result: Intent): QuizAnalysisStudyActivity {
+        val analysis = Robolectric.buildActivity(QuizAnalysisStudyActivity::class.java, result).setup().get()
+        // The analysis fills in once the server answers, so it is polled.
+        waitUntil { analysis.findViewById<TextView>(R.id.txtCorrect).text.isNotEmpty() }
+        return analysis
+    }
+
+    private fun assertScore(analysis: QuizAnalysisStudyActivity, correct: Int, incorrect: Int, skipped: Int) {
+        assertEquals("$correct", analysis.findViewById<TextView>(R.id.txtCorrect).text.toString())
+        assertEquals("$incorrect", analysis.findViewById<TextView>(R.id.txtIncorrect).text.toString())
+        assertEquals("$skipped", analysis.findViewById<TextView>(R.id.txtSkipped).text.toString())
     }
 
     @Test
@@ -136,12 +166,8 @@
         assertTrue(test > 0)
         assertTrue(quiz.isFinishing)
 
-        val analysis = Robolectric.buildActivity(QuizAnalysisStudyActivity::class.java, result).setup().get()
-        // The analysis fills in once the server answers, so it is polled.
-        waitUntil { analysis.findViewById<TextView>(R.id.txtCorrect).text.isNotEmpty() }
-        assertEquals("1", analysis.findViewById<TextView>(R.id.txtCorrect).text.toString())
-        assertEquals("1", analysis.findViewById<TextView>(R.id.txtIncorrect).text.toString())
-        assertEquals("1", analysis.findViewById<TextView>(R.id.txtSkipped).text.toString())
+        val analysis = analysisOf(result)
+        assertScore(analysis, correct = 1, incorrect = 1, skipped = 1)
         assertTrue(analysis.findViewById<TextView>(R.id.txtRank).text.startsWith("1/"))
         assertEquals(3, analysis.findViewById<RecyclerView>(R.id.rvQuestionNumber).adapter!!.itemCount)
         // The progress is sent after the analysis appears, so it is polled too.
@@ -181,9 +207,7 @@
         quiz.findViewById<View>(R.id.nextBtn).performClick()
         // Three seconds pass so the timer has used some time before the quiz is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        quiz.onBackPressed()
-        confirm()
-        waitUntil { quiz.isFinishing }
+        leave()
 
         val resumed = loadQuiz()
         // The server has saved the pause with 93 as the active question.
@@ -202,10 +226,47 @@
     }
 
     @Test
+    fun resumedQuizIsScoredWithTheAnswersFromBeforeThePause() {
+        signIn()
+        open()
+        choose(0) // right
+        tap(quiz.findViewById(R.id.nextBtn))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        leave()
+
+        // The quiz is loaded anew, so the first answer can only come from the saved pause.
+        open()
+        assertEquals(1, pager().currentItem)
+        choose(0) // wrong; the third stays unanswered
+        assertScore(analysisOf(submit()), correct = 1, incorrect = 1, skipped = 1)
+    }
+
+    @Test
+    fun resumedQuizRunsOutOnTheTimeThatWasLeft() {
+        signIn()
+        open()
+        choose(0) // right
+        tap(quiz.findViewById(R.id.nextBtn))
+        choose(0) // wrong; the third stays unanswered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        leave()
+        // The first screen is destroyed, so only the reopened one can submit.
+        controller.pause().stop().destroy()
+
+        val resumed = loadQuiz()
+        assertTrue(resumed.pausedLsubtopic!!.data.timeLeft <= 120_000)
+        open(resumed)
+        val before = saves()
+        // Three minutes outlast the time left, but not the full time of a fresh quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val result = submitted()
+        assertEquals(before + 1, saves())
+        assertScore(analysisOf(result), correct = 1, incorrect = 1, skipped = 1)
+    }
+
+    @Test
     fun runningOutOfTimeSubmitsOnceAndAClosedQuizNeverAgain() {
         signIn()
-        // Counts every request to quizzes/save the server has seen.
-        fun saves() = server.requests.count { it[0].endsWith("quizzes/save") }
         val before = saves()
         open()
         // Six minutes let the timer run out, and running out submits the quiz by itself.
